Holding one of the reader's font size or spacing buttons repeats the step at a fixed 100 ms, however long the button is held. Getting from a small font to a large one, or from no line gap to a wide one, therefore takes a long, tiring hold. The repeat should start at today's pace, so short holds still feel precise, and then speed up the longer the button stays down, down to a sensible floor. Every new press must start slow again rather than keep the speed of the previous hold.

Right now each of the ten cases in handleMessage does two things. It applies its layout step, through incFontSize, adjustLineGap, adjustCharGap, adjustParagraphGap or adjustMarginTop. Then it calls owner.handler.sendEmptyMessageDelayed with its own number and a literal 100. The loop has no memory of how long it has been running. The tenth repeat of a hold is spaced exactly like the first, and the same is true of the hundredth.

The handler also cannot tell a fresh press from a continued hold. Every message it posts looks the same as one the listener would send. The cause of the slowness is simple: the delay is a constant written into ten places, and nothing carries a repeat count from one message to the next.

I want a count that is tied to the running loop, not to the handler object. One choice is a field on RepeatHandler that counts repeats. That needs a reset on release, and the reset is the listener's job, in code I would have to change and keep in step. The listener constructs RepeatHandler with itself as owner, and I know of no reset hook it could call. A field would also keep counting if one press follows another quickly with the same what.

A Message already has a spare int, arg1. I can carry the repeat count in arg1. The listener probably posts its first message with sendEmptyMessage or sendEmptyMessageDelayed, and those leave arg1 at 0. So every press starts at step 0 without the listener knowing anything about it. Each repeat reads msg.arg1 and schedules the next message through owner.handler.obtainMessage(msg.what, step + 1, 0). The count lives only in the queued message, so it ends when the listener clears the queue. The listener most likely clears by what or clears everything, and either way arg1 plays no part in matching.

The timing goes into named constants. FIRST_DELAY_MS is 100, so the first repeat of a press comes exactly when it does today. DELAY_STEP_MS is 5, and each further repeat is 5 ms sooner than the one before. FASTEST_DELAY_MS is 25, a floor that still lets the reader see each step land. repeatDelay(step) returns Math.max(FASTEST_DELAY_MS, FIRST_DELAY_MS - step * DELAY_STEP_MS).

STEPS_TO_FASTEST, (100 - 25) / 5 = 15, caps the step. It is the first step at which the floor is reached, so arg1 never grows past it and cannot overflow on a very long hold. I also clamp the incoming arg1 to the range 0 to STEPS_TO_FASTEST. A stray negative value then cannot produce a delay longer than 100 ms.

The ten re-send lines all become scheduleRepeat(msg), so the scheduling rule is written once. The default branch is untouched, so an unknown message number is still neither acted on nor re-sent, and its comment stays true. The case 1 comment about fontSizeText is also still accurate. I post through owner.handler, as today, rather than through this. The comment on the owner field says these are the same object, and keeping the existing route means nothing changes if the listener ever holds a different reference. The class Javadoc states "every 100 ms", which would become false, so it now describes the accelerating schedule.

Here are two example holds. A press followed by a hold of about one second gives 10 repeats today, at 100 ms each. With the new lines the delays run 100, 95, 90 and so on down to 30 for steps 0 to 14. Those fifteen delays sum to 975 ms, so about 15 repeats land in the first second, and every later one is 25 ms apart, four times today's rate.

A short tap behaves the same as before. The listener applies the first step itself, and if the button is released before 100 ms the single queued repeat is removed, just as now. A press, release and immediate re-press starts from the listener's fresh message with arg1 at 0, so the delay goes back to 100 ms. A message built with obtainMessage is recycled by the looper like any other. I read msg.arg1 and msg.what before handleMessage returns, so recycling the incoming message is harmless.

A test should check that repeatDelay(0) is 100, repeatDelay(1) is 95, and repeatDelay(15) and repeatDelay(40) are both 25. Then, with a handler on a test looper, it should check that a message with what 3 and arg1 0 leads to a queued what 3 with arg1 1 due after 100 ms. It should also check that arg1 stops at 15 after enough repeats, and that what 11 queues nothing.

@@ -9,10 +9,23 @@
 import android.os.Message;
 
 /**
- * Repeats one layout step every 100 ms. Each case re-sends its own message, so the loop runs until
- * ReaderTouchListener clears the handler on release or cancel.
+ * Repeats one layout step while a button is held, starting 100 ms apart and shortening the gap by
+ * 5 ms per repeat down to 25 ms, so long holds cover large ranges quickly. Each case re-sends its own
+ * message, so the loop runs until ReaderTouchListener clears the handler on release or cancel.
  */
 class RepeatHandler extends Handler {
+
+    /** Delay before the first repeat of a fresh press. */
+    static final int FIRST_DELAY_MS = 100;
+
+    /** Amount by which each further repeat shortens the delay. */
+    static final int DELAY_STEP_MS = 5;
+
+    /** Shortest delay the repeat reaches, however long the button is held. */
+    static final int FASTEST_DELAY_MS = 25;
+
+    /** Repeat count at which the delay reaches FASTEST_DELAY_MS; arg1 stops growing here. */
+    static final int STEPS_TO_FASTEST = (FIRST_DELAY_MS - FASTEST_DELAY_MS) / DELAY_STEP_MS;
 
     /**
      * Gives access to the activity and to owner.handler, which is this handler, because the
@@ -32,44 +45,44 @@
                 // while the spacing and margin cases change layout only.
                 owner.activity.fontSizeText.setText(String
                         .valueOf(owner.activity.incFontSize(1)));
-                owner.handler.sendEmptyMessageDelayed(1, 100);
+                scheduleRepeat(msg);
                 break;
             case 2:
                 owner.activity.fontSizeText.setText(String
                         .valueOf(owner.activity.incFontSize(-1)));
-                owner.handler.sendEmptyMessageDelayed(2, 100);
+                scheduleRepeat(msg);
                 break;
             case 3:
                 owner.activity.adjustLineGap(true);
-                owner.handler.sendEmptyMessageDelayed(3, 100);
+                scheduleRepeat(msg);
                 break;
             case 4:
                 owner.activity.adjustLineGap(false);
-                owner.handler.sendEmptyMessageDelayed(4, 100);
+                scheduleRepeat(msg);
                 break;
             case 5:
                 owner.activity.adjustCharGap(true);
-                owner.handler.sendEmptyMessageDelayed(5, 100);
+                scheduleRepeat(msg);
                 break;
             case 6:
                 owner.activity.adjustCharGap(false);
-                owner.handler.sendEmptyMessageDelayed(6, 100);
+                scheduleRepeat(msg);
                 break;
             case 7:
                 owner.activity.adjustParagraphGap(true);
-                owner.handler.sendEmptyMessageDelayed(7, 100);
+                scheduleRepeat(msg);
                 break;
             case 8:
                 owner.activity.adjustParagraphGap(false);
-                owner.handler.sendEmptyMessageDelayed(8, 100);
+                scheduleRepeat(msg);
                 break;
             case 9:
                 owner.activity.adjustMarginTop(true);
-                owner.handler.sendEmptyMessageDelayed(9, 100);
+                scheduleRepeat(msg);
                 break;
             case 10:
                 owner.activity.adjustMarginTop(false);
-                owner.handler.sendEmptyMessageDelayed(10, 100);
+                scheduleRepeat(msg);
                 break;
             // Any other message number does nothing and is not re-sent, so it neither starts nor
             // continues a loop.
@@ -80,4 +93,21 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Queues the next repeat of the same step. The repeat count travels in arg1, so a message the
+     * listener sends with arg1 left at 0 always starts from FIRST_DELAY_MS, and a new press never
+     * inherits the speed of the previous hold.
+     */
+    private void scheduleRepeat(final Message msg) {
+        final int step = Math.max(0, Math.min(msg.arg1, STEPS_TO_FASTEST));
+        final Message next = owner.handler.obtainMessage(msg.what,
+                Math.min(step + 1, STEPS_TO_FASTEST), 0);
+        owner.handler.sendMessageDelayed(next, repeatDelay(step));
+    }
+
+    /** Returns the delay before the repeat that follows repeat number step. */
+    static long repeatDelay(final int step) {
+        return Math.max(FASTEST_DELAY_MS, FIRST_DELAY_MS - step * DELAY_STEP_MS);
+    }
+
 }
